The search box in the release list only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key after typing does nothing, so the user has to close the keyboard and find the button. The keyboard's search key, and a hardware enter key, should start the same first-page search as the button, using the typed text.

Today the only path that puts the typed text into the query is the R.id.search branch of onViewClicked. It reads title's text, calls release.setMark, resets pageNo to 1 and asks the presenter for page 1. The EditText title has no editor action listener, so the soft keyboard's action key and a hardware enter key never reach that code. For a search field this is the most natural way to submit, and its absence is the main awkwardness in the search flow.

I want the keyboard to trigger exactly what the button does, so I move the four search lines into one private method, searchByMark. The button's case then calls that method, and an OnEditorActionListener on title calls it too. I do not want to trigger mRecyclerView.refresh() from the keyboard instead. The comment above the search case says search asks for the first page directly rather than through refresh(), keeping the driving and city values last copied into release. The keyboard should behave the same way rather than invent a second search semantics. The refresh listener also never reads the text box, so routing through it would lose the mark anyway.

In initView I set the IME options to IME_ACTION_SEARCH, so the keyboard probably shows a search key, and then register the listener. The listener handles actionId == IME_ACTION_SEARCH. It also handles a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some IMEs deliver with a null or unspecified action. The event null check matters because soft-keyboard actions usually arrive with a null event. Checking ACTION_DOWN keeps one enter press from searching twice, once on down and once on up. Returning true consumes the action. Any other action returns false and keeps the default behaviour. The action key only shows as "search" if the field is single-line. That is probably the case in the layout, but it still has to be checked. If the field is multi-line, the soft enter would insert a newline instead. I place the setup after the RxBus subscription, where the view binding has already run, because initView already uses other bound views.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing a caller uses changes. newInstance and the binding class see the same fields and the same onViewClicked.

Take typing "A1" and tapping the button. Today and afterwards, release.mark becomes "A1", pageNo becomes 1 and page 1 is requested. Now take typing "A1" and pressing the keyboard's search key. Today nothing is requested and mark stays at its old value. Afterwards it takes the same path as the button. A test should pin down that an IME_ACTION_SEARCH action requests page 1 with the typed mark. It should also check that an enter key-up event alone does not send a second request.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -337,6 +339,21 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) starts the same search as the search button.
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByMark();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -435,13 +452,21 @@
             // driving and city values last copied into release.
             case R.id.search:
 
-                String mark = title.getText().toString();
-                release.setMark(mark);
-                pageNo = 1;
-                getP().getReleaseList(1, release);
+                searchByMark();
 
                 break;
         }
+    }
+
+    /**
+     * Copies the search text into release and asks for the first page; shared by the search
+     * button and the keyboard's search action.
+     */
+    private void searchByMark() {
+        String mark = title.getText().toString();
+        release.setMark(mark);
+        pageNo = 1;
+        getP().getReleaseList(1, release);
     }
 
     /**
